The lobby info view model starts eight coroutines in its constructor, and nothing records what becomes of them. If one of them throws, stalls, or is cancelled, the logs and debugger show anonymous coroutines, with no sign of which piece of lobby work was involved or how long it ran. Each of these coroutines should carry a recognisable name. Its start and its end should be logged, and the end should say whether it completed, was cancelled or failed, with the cause. When the screen is cleared, the log should show how many were still running. The behaviour of the screen itself must not change.

Today the constructor stores its collaborators, builds the state flows and the event channel, and then calls BuildersKt.launch eight times on the view model scope. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT together with a body. Some bodies are lambdas that wrap LobbyInfoRefreshCoroutine, LobbyInfoLoadCoroutine, LobbyInfoNavigationLoader, LobbyInfoFlagCheck or NestedStateCollector. Others are the LobbyInfoCollector, LobbyInfoRefresher and LobbyInfoStarter instances passed directly. The Job each launch returns is thrown away. Nothing in the class logs anything, and it has no onCleared override.

This makes the class hard to diagnose. With an empty context, none of the eight coroutines has a CoroutineName, so a debug dump or an exception report from the scope cannot say which one it came from. Several of them do similar things. Both LobbyInfoRefreshCoroutine and LobbyInfoNavigationLoader call messagesRepository.loadSchedule(), and several write to the same state flows, so a stack trace alone does not always settle it. Because the Job handles are dropped, there is also no way to tell from the logs whether a long-running collector such as NestedStateCollector is still alive, finished early, or died. The header comment says all of them are cancelled together when the view model is cleared, but nothing confirms that at runtime.

I want one path for all eight launches. Copying logging code around each of the eight call sites would repeat the same dozen lines eight times and invite drift. So I add a private helper, launchTracked, that takes a name and the body. It increments an active counter, logs the launch, and starts the coroutine with new CoroutineName(name) as its context in place of the empty one. Then it registers an invokeOnCompletion handler on the returned Job and hands the Job back. CoroutineName and Job are in kotlinx.coroutines, which the file already uses. android.util.Log is the platform logger, and the class is already an androidx ViewModel, so both are available without adding a library.

The completion handler sorts the end into three cases. A null cause means the body returned normally. A CancellationException is routine cancellation, most likely from the scope being cancelled on clear, and it is logged at debug level like a normal completion. Any other throwable is a failure and goes to Log.e together with the throwable, so the stack trace lands in the log. Each message carries the elapsed milliseconds since launch, taken from System.nanoTime, and the number still active after this one ends. I check against java.util.concurrent.CancellationException, because the kotlinx CancellationException is an alias of that class on the JVM.

I thought about a CoroutineExceptionHandler in the launch context, since that is the other obvious way to hear about failures. I rejected it because installing one changes what happens to an uncaught exception. The handler would take over from whatever the scope and the platform do today, which is probably a crash reported through the default uncaught handler. The task is diagnostics only, and invokeOnCompletion just observes. The exception still propagates exactly as before, and the handler only writes it down.

Replacing EmptyCoroutineContext with a CoroutineName does not change dispatching or the job hierarchy. A name element only labels the coroutine, and it still inherits the dispatcher and parent job from the view model scope. With that, EmptyCoroutineContext is no longer referenced, so its import goes away. I add imports for CoroutineName, Job, Unit, Function2, CancellationException, AtomicInteger and Log. The helper's block parameter is a raw kotlin.jvm.functions.Function2. The five lambdas then compile as before, and the three instances passed directly are accepted without my having to know their exact generic signature. Inside launchTracked the raw value is passed straight through to BuildersKt.launch.

For the names I use the simple class names of the bodies: "LobbyInfoRefreshCoroutine", "LobbyInfoCollector", "LobbyInfoRefresher", "LobbyInfoLoadCoroutine", "LobbyInfoStarter", "LobbyInfoNavigationLoader", "LobbyInfoFlagCheck" and "NestedStateCollector". They are literals, not getClass().getSimpleName(), because for the lambda launches the runtime class would be a synthetic lambda class with an unhelpful name. All messages use one TAG, "LobbyInfoViewModel", so they can be filtered together.

The counter is an AtomicInteger field with an initializer. It exists before the constructor body runs and well before the first launch. I increment it before calling launch, not after. The view model scope probably dispatches on the main thread immediately, so a body that never suspends could finish inside the launch call itself. invokeOnCompletion on an already completed job runs the handler at once, so incrementing first keeps the count from dipping below zero. For the same reason the "still active" count logged at the end of the constructor may already be lower than eight. That is the honest figure, not a bug.

For the clear case I override onCleared to log how many tracked coroutines have not yet completed, then call super.onCleared(). The androidx ViewModel probably closes the view model scope before calling onCleared. If so, by the time this line runs some or all of the cancellation handlers may already have fired and logged "cancelled". The wording therefore says "not yet completed" rather than claiming these are the ones about to be cancelled. The per-coroutine cancelled lines remain the real record.

Here is a concrete case. Suppose LobbyInfoFlagCheck.check throws an IllegalStateException 40 ms after launch while the seven others are still running. Today nothing from this class is logged, and whatever report the scope produces has no coroutine name in its context. With the new lines, the log first shows "Launching LobbyInfoFlagCheck (7 active)", assuming the six launched before it are still running. Later it shows "LobbyInfoFlagCheck failed after 40 ms (7 active)" at error level with the exception attached, and the coroutine context carries CoroutineName("LobbyInfoFlagCheck"). Nothing else about the failure changes.

A second case is leaving the screen while NestedStateCollector is still collecting friendsRepository.provideValue(). Today the collector is cancelled silently. Afterwards the log shows "NestedStateCollector cancelled after N ms (k active)" at debug level with no stack trace. It also shows the onCleared line with the count it observed. A coroutine that simply finishes, such as a one-shot load, logs "completed after N ms".

Nothing visible to other code changes. Every public field keeps its name, type and initial value, including mutableDialogState, mutableLoadingState, loadingState and eventChannel. The launch order and the point where appAnalytics.report is called stay where they are. The comments about directly passed bodies and about launches not waiting on each other remain true. I extend the header comment to say that each launch is named and logged and that clearing logs the outstanding count, because a reader should know where these messages come from.

A test should pin down three things. The counter returns to zero once all eight bodies have ended. A body that throws produces an error-level entry that carries the exception, and the exception still reaches the scope as before. Each launched coroutine's context has a CoroutineName equal to the expected string, which a fake body can check by reading coroutineContext. A test dispatcher can also check that cancelling the scope logs "cancelled" rather than "failed" for a suspended body.

@@ -5,6 +5,10 @@
  * launch comes after all fields are assigned, so each coroutine starts with a fully built object.
  * The coroutines run side by side, and all of them are cancelled together when the view model is
  * cleared.
+ *
+ * Each coroutine is launched under a CoroutineName taken from the class that does its work, and
+ * its start and outcome (completed, cancelled or failed, with elapsed time and the number still
+ * active) are logged under one tag. Clearing the view model logs how many had not yet completed.
  */
 package com.trading.battle.presentation.home.lobby.info;
 
@@ -12,14 +16,19 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.FlowKt;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineName;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.sync.SourceAdapter;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import android.util.Log;
 
 import app.coroutine.ActionEmitter;
 
@@ -62,6 +71,8 @@
 import app.ui.state.LoadingState;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import app.coroutine4.ScheduleLoader;
 
@@ -83,6 +94,14 @@
     public final DealsStepRunner tournamentRepository;
     public final AppUpdateChecker notifications;
     public final AuthErrorHandler errorHandler;
+
+    /** Tag shared by every lifecycle message of the coroutines started by this view model. */
+    private static final String TAG = "LobbyInfoViewModel";
+    /**
+     * Number of coroutines started through launchTracked that have not completed yet. It is
+     * raised before each launch and lowered in the completion handler.
+     */
+    private final AtomicInteger activeLaunches = new AtomicInteger();
 
     /**
      * Each mutable flow is paired with a read-only StateFlow view built from it. Code holding this
@@ -169,22 +188,58 @@
         this.eventChannel = ChannelKt.Channel(-2, BufferOverflow.SUSPEND, null);
         this.eventFlow = FlowKt.receiveAsFlow(eventChannel);
 
-        // Start coroutines
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new LobbyInfoRefreshCoroutine(this).run((kotlin.coroutines.Continuation) launchContinuation));
+        // Start coroutines. Each one goes through launchTracked, which names it and logs its start
+        // and outcome.
+        launchTracked("LobbyInfoRefreshCoroutine", (launchScope, launchContinuation) -> new LobbyInfoRefreshCoroutine(this).run((kotlin.coroutines.Continuation) launchContinuation));
         // The screen view is reported once per view model instance, during construction.
         appAnalytics.report(AnalyticsScreen.lobbyInfo);
 
         // LobbyInfoCollector and LobbyInfoRefresher are passed directly as the coroutine body,
         // with a null initial continuation.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LobbyInfoCollector(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LobbyInfoRefresher(this, null));
+        launchTracked("LobbyInfoCollector", new LobbyInfoCollector(this, null));
+        launchTracked("LobbyInfoRefresher", new LobbyInfoRefresher(this, null));
 
         // None of these launches waits for another, so the order of the launch calls does not fix
         // the order in which the work finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new LobbyInfoLoadCoroutine(this).load((kotlin.coroutines.Continuation) launchContinuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LobbyInfoStarter(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new LobbyInfoNavigationLoader(this).load((kotlin.coroutines.Continuation) launchContinuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new LobbyInfoFlagCheck(this).check((kotlin.coroutines.Continuation) launchContinuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launchScope, launchContinuation) -> new NestedStateCollector(this).collect((kotlin.coroutines.Continuation) launchContinuation));
+        launchTracked("LobbyInfoLoadCoroutine", (launchScope, launchContinuation) -> new LobbyInfoLoadCoroutine(this).load((kotlin.coroutines.Continuation) launchContinuation));
+        launchTracked("LobbyInfoStarter", new LobbyInfoStarter(this, null));
+        launchTracked("LobbyInfoNavigationLoader", (launchScope, launchContinuation) -> new LobbyInfoNavigationLoader(this).load((kotlin.coroutines.Continuation) launchContinuation));
+        launchTracked("LobbyInfoFlagCheck", (launchScope, launchContinuation) -> new LobbyInfoFlagCheck(this).check((kotlin.coroutines.Continuation) launchContinuation));
+        launchTracked("NestedStateCollector", (launchScope, launchContinuation) -> new NestedStateCollector(this).collect((kotlin.coroutines.Continuation) launchContinuation));
+        // Some bodies may already have finished here, so this count can be below the eight launched.
+        Log.d(TAG, "Construction finished, " + activeLaunches.get() + " coroutines still active");
+    }
+
+    /**
+     * Launches block in the view model scope under a CoroutineName of name, so it can be told apart
+     * in debugger dumps and exception reports, and logs its start and its outcome. The outcome is
+     * logged as completed, cancelled or failed, with the time since launch and the number still
+     * active. The completion handler only observes: a failure still propagates as before.
+     */
+    private Job launchTracked(String name, Function2 block) {
+        int active = activeLaunches.incrementAndGet();
+        Log.d(TAG, "Launching " + name + " (" + active + " active)");
+        long startedAt = System.nanoTime();
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), new CoroutineName(name), CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            int remaining = activeLaunches.decrementAndGet();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            if (cause == null) {
+                Log.d(TAG, name + " completed after " + elapsedMs + " ms (" + remaining + " active)");
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, name + " cancelled after " + elapsedMs + " ms (" + remaining + " active)");
+            } else {
+                Log.e(TAG, name + " failed after " + elapsedMs + " ms (" + remaining + " active)", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The scope may already be cancelled here, so some cancellations may have been logged first.
+        Log.d(TAG, "Cleared with " + activeLaunches.get() + " coroutines not yet completed");
+        super.onCleared();
     }
 }
